The write loop decides whether to close the socket with a mutable flag that a finally block reads. That makes it hard to see when the socket really closes. Each way the loop can end should close it where it happens, with no change in behaviour.

Today `m` sets a local `suspended` flag to false, sets it to true just before returning `COROUTINE_SUSPENDED`, and has a `finally` block close the socket only when the flag is still false. The rule "close on every end except a suspension" is real, but it is spread across three spots. A reader has to trace the flag through the loop to see that a normal suspension leaves the socket open. The `finally` also holds its own nested try/catch around `sc.socket.close()`.

The loop only ever leaves the `try` in three ways: it returns the suspension marker, it catches `ClosedReceiveChannelException` or `IOException`, or some other throwable escapes, such as a cancellation failure rethrown by `throwOnFailure`. So I can state the rule directly. The suspension path just returns. The expected-end catch closes and then returns `Unit`. A final `catch (Throwable t)` closes and rethrows. Java's precise rethrow lets `throw t` compile without a `throws` clause. The only checked exception the `try` body can raise is `IOException`, and the earlier catch already takes it. The quiet close moves into a small private helper so that both catches share it. I prefer this to keeping `finally` with a clearer flag name, because any flag still makes the reader reason about state set somewhere else.

Nothing callers see changes. The constructor, `k`, `invoke` and the meaning of `label` stay as they are. The comment that explained the flag moves to the throwable catch, still noting that a cancelled scope's end closes the socket. A test should pin three cases: a suspension leaves the socket open, a closed queue closes it and returns `Unit`, and a failure result closes it and still propagates.

Take a peer that resets mid-write. `out.write` throws `IOException`, and both versions return `Unit` with the socket closed. When `receive` returns `COROUTINE_SUSPENDED`, the old code sets `suspended = true` and the `finally` skips the close. The new code returns with no catch involved. When the loop is resumed with a cancellation failure, the old `finally` closes and the exception propagates. The new throwable catch closes and rethrows the same exception.

@@ -20,6 +20,14 @@
         this.connection = connection;
     }
 
+    /** Closes the socket, which ends the read loop; a failure to close changes nothing. */
+    private void closeSocket() {
+        try {
+            connection.socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public final i4.c_2 k(i4.c_2 continuation, Object value) {
         return new WriteLoop(this.connection, continuation);
@@ -33,7 +41,6 @@
     @Override
     public final Object m(Object result) {
         SocketConnection sc = connection;
-        boolean suspended = false;
         try {
             // A closed queue resumes this with a failure, which throws here and ends the loop.
             kotlin.ResultKt.throwOnFailure(result);
@@ -47,21 +54,17 @@
                 label = 1;
                 next = sc.outbox.getChannel().receive(this);
                 if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    suspended = true;
                     return next;
                 }
             }
         } catch (ClosedReceiveChannelException | IOException e) {
             // The link was closed and everything queued went out, or the peer went away mid-write.
+            closeSocket();
             return kotlin.Unit.INSTANCE;
-        } finally {
-            // Any end but a suspension closes the socket, also a cancelled scope's.
-            if (!suspended) {
-                try {
-                    sc.socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (Throwable t) {
+            // Any other end, also a cancelled scope's, closes the socket before the failure goes on.
+            closeSocket();
+            throw t;
         }
     }
 }
